A service entry can only be filled from XML attributes at inflation time. Code that builds entries at runtime, such as from a list of services loaded from a server, has no proper way to set them. Assigning the public name or icon fields after construction changes nothing on screen, because the views are filled only once. The link has no XML attribute at all, so writing the public field is the only way to set it. Code should be able to set or change the name, icon and link of an entry and see the views update immediately.

Today every constructor ends up in the four-argument one. That constructor reads the service name and icon resource from the styled attributes, then calls initView. initView inflates the layout, finds the icon and the label, and copies serviceName and iconResId into them once. A non-empty name replaces the label text, and an icon id above zero is set on the image. After that nothing reads those fields again for display. Only onClick reads jumpUrl, and it does so at tap time.

So the fields are public but mostly useless once the view exists. Suppose an entry is inflated with my_service_name set to "Orders" and code later writes serviceName = "Coupons". The label still says "Orders", because the assignment never reaches the TextView. The icon behaves the same way. jumpUrl is different. Since onClick reads it on each tap, writing the field does take effect. But it is the only member with no attribute, so every caller that wants a working entry has to know to poke a field directly.

What I want is a small set of setters that store the value and refresh the view right away. I also want one call that fills a whole entry. A list adapter or a screen that builds its service grid from data can then configure each item in a single line. I considered adding a styleable attribute for the link as well. That needs a declaration in the resources, which this class does not own, so it stays out of scope here. The setter covers the runtime case, and that is the actual gap.

To keep inflation and runtime updates consistent, I move the two display rules out of initView into private helpers, applyServiceName and applyIcon. initView calls both after it finds the views, so the constructor path behaves exactly as before. setServiceName and setIconResId assign the field and call the matching helper. setJumpUrl only assigns, because nothing is displayed for the link and onClick already reads the field when tapped. bind calls all three setters in order.

The edge cases follow the existing rules on purpose. The current comment says an empty or missing name leaves the label text from the layout. With the helper, setServiceName(null) or setServiceName("") leaves whatever the label currently shows. Right after inflation that is the layout's own text, and later it is the last non-empty name. Likewise setIconResId(0) keeps the current icon, because the check stays iconResId>0. I considered clearing the label or the image instead. That would make a runtime call behave differently from the same value arriving through XML, and it would be a quiet rule nobody asked for. I document the keep-current behaviour on the setters instead.

One ordering detail matters. The helpers touch label and icon, so they must never run before findViewById has assigned them. In the constructor, initView still inflates and looks up both views before calling the helpers. The setters can only be called on a constructed instance, and by then initView has run. The fields stay public with their names unchanged, because other code may read or write them. I add a comment saying that writing them directly does not refresh the views, which points readers to the setters.

Two examples. With the current lines, an entry inflated with name "Orders" and icon A, followed by serviceName = "Coupons" and iconResId = B, still shows "Orders" and A. With the new lines, bind("Coupons", B, url) shows "Coupons" and B, and a tap opens url. A further setServiceName("") keeps "Coupons" on the label, and setIconResId(0) keeps B.

The class header comment says the icon and label are taken from XML attributes. That is no longer the whole story, so it gains a sentence about the setters. The comment in initView about empty names moves with the logic into applyServiceName and is reworded to say "already shown", which stays true for both paths. The onClick comment, "whatever jumpUrl holds at tap time", is still accurate. Nothing else has to change, and no imports are needed, since TextUtils is already used.

A test, for example with Robolectric, should construct the view from a plain context and call setServiceName("X"), then assert that label.getText() is "X". It should then call setServiceName(null) and assert that the text is still "X". For the icon, it can check that setIconResId(0) after a valid id leaves the drawable unchanged. It should check that bind sets all three fields. Finally, it should check that inflating with attributes still fills the label as before, which guards the refactored initView.

@@ -2,6 +2,7 @@
  * Displays one service entry as an icon and label taken from XML attributes, and opens its link
  * when tapped. Every constructor funnels into the four-argument one. It reads the attributes
  * before initView inflates the layout, so the values are ready when the views are filled.
+ * The setters let code fill or change an entry after inflation and refresh the views at once.
  */
 package com.galretix.yun.view;
 
@@ -24,6 +25,7 @@
 public class MyServiceItemView extends LinearLayout implements View.OnClickListener {
     public TextView label;
     public BaseImageView icon;
+    // Writing these fields directly does not refresh the views; use the setters below instead.
     public String serviceName;
     public String jumpUrl;
     public int iconResId;
@@ -58,15 +60,53 @@
         LayoutInflater.from(context).inflate(R.layout.item_my_page_service, this);
         icon = findViewById(R.id.my_page_item_icon);
         label = findViewById(R.id.my_page_item_text);
-        // An empty or missing name leaves the label text that the inflated layout provides.
+        applyServiceName();
+        applyIcon();
+        // The whole item is clickable, not just the icon or the label.
+        setOnClickListener(this);
+    }
+
+    /**
+     * Sets the label text and shows it right away. An empty or null name keeps the text the
+     * label already shows, as it does for the XML attribute.
+     */
+    public void setServiceName(String name) {
+        serviceName = name;
+        applyServiceName();
+    }
+
+    /**
+     * Sets the icon resource and shows it right away. 0 or a negative id keeps the icon the view
+     * already shows, as it does for the XML attribute.
+     */
+    public void setIconResId(int resId) {
+        iconResId = resId;
+        applyIcon();
+    }
+
+    /** Sets the link that a tap opens. */
+    public void setJumpUrl(String url) {
+        jumpUrl = url;
+    }
+
+    /** Fills the whole entry in one call, e.g. from a list of services loaded at runtime. */
+    public void bind(String name, int resId, String url) {
+        setServiceName(name);
+        setIconResId(resId);
+        setJumpUrl(url);
+    }
+
+    // An empty or missing name leaves the label text already shown, at first the layout's own.
+    private void applyServiceName() {
         if(!TextUtils.isEmpty(serviceName)){
             label.setText(serviceName);
         }
+    }
+
+    private void applyIcon() {
         if(iconResId>0){
             icon.setImageResource(iconResId);
         }
-        // The whole item is clickable, not just the icon or the label.
-        setOnClickListener(this);
     }
 
     @Override
